The ODM option step passes the ODM tablespace name and the temporary tablespace name to dminst.sql as space-separated script arguments, but it never checks them. A name with an embedded space silently splits into extra arguments, so the script installs into the wrong tablespace. An empty or blank temporary tablespace name is passed through and leaves the script one argument short. Surrounding blanks on the ODM tablespace name are passed along untouched.

Both names should be trimmed. A blank temporary tablespace should fall back to SYSTEM, just as a blank ODM tablespace already falls back to SYSAUX. A name that still contains whitespace should fail the step with a clear message before anything is run against the database.

Today executeImpl takes two names from the context. The ODM tablespace name comes from the storage attributes under StepID.ODM and is replaced by SYSAUX when it is null or blank after trimming. When it is not blank it is used exactly as given, surrounding spaces included. The temporary tablespace name from getATempTablespace is replaced by SYSTEM only when it is null, and a comment says outright that an empty name is passed through unchanged. Both values are then concatenated onto the script path with single spaces and handed to engine.executeScript. Another comment says dminst.sql takes two space-separated arguments and that neither name may contain a space, but nothing enforces that.

The cause of the trouble is that the argument string is the only channel to the script, and the code puts into it whatever the configuration holds. Take an ODM tablespace of "MY TS" with a temp tablespace of TEMP. The command becomes "…dminst.sql MY TS TEMP". The script's first argument is MY and its second is TS, so ODM is probably installed into a tablespace that does not exist, or into the wrong one. Now take an empty temp tablespace with the default ODM name. The command becomes "…dminst.sql SYSAUX " with a trailing space, so the second argument is effectively missing. Neither case produces an error that points back at the configuration.

What I want is a single rule that resolves both names the same way. A null or blank name becomes its default, SYSAUX for ODM and SYSTEM for temp. Any other name is trimmed. A trimmed name that still contains whitespace is rejected with a StepExecutionException whose message names the kind of tablespace and the offending value. I put this in a small private static helper, resolveTablespaceName, that takes the configured value, the default and a word for the message. I also add two constants for the defaults so the fallback values are spelled once. With the helper, "MY TS" as the ODM name stops the step with "Invalid ODM tablespace name "MY TS"…". An empty temp name resolves to SYSTEM, and the command becomes "…dminst.sql SYSAUX SYSTEM". A configured " USERS " becomes USERS.

An alternative would be to quote the names inside the argument string. Whether dminst.sql and the SQL engine honour quotes is something I would still have to check, and the script probably uses the arguments in DDL where a quoted identifier changes case semantics. Rejecting whitespace is honest about what the script accepts. It also matches the constraint the existing comment already states. Another alternative would be to keep passing an empty temp name through and let the script complain, but the ODM name already gets a blank-to-default fallback. Treating the temp name the same way removes an asymmetry that has no visible reason.

The check runs where the names are resolved, which is before setSqlStepLogging and before engine.connect. So a bad name fails without opening a connection or spooling anything. StepExecutionException is already declared by executeImpl. The try block catches only SQLFatalErrorException and IOException, so the new exception propagates unchanged to whatever drives the step. I widen the javadoc of executeImpl to say that an invalid tablespace name is one of the reasons for that exception.

While I am at the call site, I build the argument string once, as scriptArguments, and append it to whichever script path is chosen. Today the rdbms/admin branch and the dm/admin branch each build the same tail, with slightly different spacing in the source, and a future change to the arguments would have to touch both. Building it once keeps the two branches from drifting. The brace-only block around the first branch goes away because it then holds a single statement. The comment about the arguments moves above the shared string and now says the names were checked above, rather than that they must not contain a space. The existing note about dminst1.sql in ODMMetadataStep taking the data directory stays.

Some behaviour is deliberately different and callers would notice it. An empty or whitespace-only temp tablespace now becomes SYSTEM instead of being passed through. Names with leading or trailing blanks are trimmed before use. Names with inner whitespace now make the step fail instead of running the script with shifted arguments. The comment that says only null is replaced becomes false and is rewritten. Everything else stays as it was: the choice between the rdbms/admin and dm/admin scripts, the connection as SYSDBA, the progress call and spooling, and the SYSAUX default for ODM.

There are a few edge cases. Whitespace here means Character.isWhitespace, so tabs and newlines inside a name are rejected too. That is right, since any of them would probably also split or break the argument. The blank test uses trim().equals(""), the same test the ODM fallback already uses, so the two names now agree on what counts as blank. A name such as "users" is not upper-cased, and case handling stays with the script as before. The helper never returns null, so the concatenation can no longer produce the word "null" in the command. Before, that could not happen either, because both names had a null fallback.

A test should pin down the resolution rule directly. Null, "", and "   " must give the default. " USERS " must give USERS. "MY TS" and "A\tB" must throw StepExecutionException with a message that contains the name. At the step level, with the tablespace attributes set to an empty temp name, the script should be invoked with SYSAUX and SYSTEM as its arguments. With an ODM name containing a space, the step should fail before the engine's connect is called.

@@ -23,6 +23,8 @@
 	private static final String FATAL_ERRORS[]     = {};
 	private static final String IGNORABLE_ERRORS[] = {};
 	private static final String LOG_FILE_NAME      = "odm.log";
+	private static final String DEFAULT_ODM_TABLESPACE  = "SYSAUX";
+	private static final String DEFAULT_TEMP_TABLESPACE = "SYSTEM";
   	/* Creates default ODMOptionStep object. */
   	public ODMOptionStep()
   	{
@@ -35,7 +37,7 @@
 
   	/** Basic execution implementation
   	* @param context assistant context
-  	* @exception StepExecutionException unrecoverable error occurred
+  	* @exception StepExecutionException unrecoverable error occurred or a tablespace name is invalid
 	* @exception InterruptedException interrupted
   	*/
   	protected void executeImpl(StepContext context) throws StepExecutionException, InterruptedException
@@ -49,14 +51,13 @@
 			StepSQLInterface engine = context.getStepSQLInterface();
 
 			// A null or blank tablespace name falls back to SYSAUX, matching ODMMetadataStep.
-			String odmTablespaceName = context.getStorageAtributes().getOptionTablespaceName(StepID.ODM);
-			if (odmTablespaceName == null || odmTablespaceName.trim().equals(""))
-					odmTablespaceName = "SYSAUX";
-
-			// Only null is replaced. An empty temp tablespace name is passed through unchanged.
-			String tempTablespace = context.getATempTablespace();
-			if (tempTablespace == null)
-				tempTablespace = "SYSTEM";
+			String odmTablespaceName = resolveTablespaceName(
+					context.getStorageAtributes().getOptionTablespaceName(StepID.ODM),
+					DEFAULT_ODM_TABLESPACE, "ODM");
+
+			// A null or blank temp tablespace name falls back to SYSTEM.
+			String tempTablespace = resolveTablespaceName(context.getATempTablespace(),
+					DEFAULT_TEMP_TABLESPACE, "temporary");
 
 			engine.setSqlStepLogging(getStepLogFileName());
 
@@ -81,17 +82,17 @@
 							+ "dminst.sql";
 			File initdminstFile = new File(initdminstFilePath);
 
+			// dminst.sql takes two space-separated arguments, tablespace and temp tablespace.
+			// Both names were checked above for whitespace. dminst1.sql in ODMMetadataStep also
+			// takes the data directory.
+			String scriptArguments = " " + odmTablespaceName + " " + tempTablespace;
+
 			// The rdbms/admin copy wins when both exist.
 			if (initdminstFile.exists())
-			{
-			 	// dminst.sql takes two space-separated arguments, tablespace and temp tablespace,
-			 	// so neither may contain a space. dminst1.sql in ODMMetadataStep also takes the
-			 	// data directory.
-			 	engine.executeScript(initdminstFilePath + " " + odmTablespaceName + " " + tempTablespace);
-			}
+			 	engine.executeScript(initdminstFilePath + scriptArguments);
 			else
 			 	engine.executeScript(oracleHome + CommonAttributes.FILE_SEPARATOR + "dm"+  CommonAttributes.FILE_SEPARATOR+ "admin" +
-			   		CommonAttributes.FILE_SEPARATOR + "dminst.sql" + " "+ odmTablespaceName + " "+ tempTablespace);
+			   		CommonAttributes.FILE_SEPARATOR + "dminst.sql" + scriptArguments);
 
 			// This is reached only when the install script completed without an exception.
 			engine.spoolOff();
@@ -107,6 +108,29 @@
 			System.out.println("ERROR :"+e);
 			throw new StepExecutionException(e.getMessage());
 		}
+	}
+
+	/** Resolves a tablespace name that is passed to dminst.sql as a script argument.
+	  * @param name configured tablespace name, may be null
+	  * @param defaultName name used when the configured one is null or blank
+	  * @param purpose kind of tablespace, used in the error message
+	  * @return the trimmed tablespace name, or the default
+	  * @exception StepExecutionException the name contains whitespace and would split into several script arguments
+	  */
+	private static String resolveTablespaceName(String name, String defaultName, String purpose)
+		throws StepExecutionException
+	{
+		if (name == null || name.trim().equals(""))
+			return defaultName;
+
+		String trimmed = name.trim();
+		for (int i = 0; i < trimmed.length(); i++)
+		{
+			if (Character.isWhitespace(trimmed.charAt(i)))
+				throw new StepExecutionException("Invalid " + purpose + " tablespace name \"" + trimmed
+						+ "\": dminst.sql takes space-separated arguments, so the name may not contain whitespace.");
+		}
+		return trimmed;
 	}
 
 	/**
